The lush autumnal hills biome always draws its double plants from the same fixed trio (lilac, rose bush and peony), and that mix is buried in an if/else chain inside the decoration code. A pack or a sibling registration cannot choose a different set of tall flowers, or switch the double-plant step off, without copying the whole class. The biome should accept a list of double plant types at setup. Each type is picked with equal chance, and an empty list means no double plants. Out of the box the biome must keep today's trio and today's decoration.

Today addDoublePlants draws rand.nextInt(3) for each plant and maps 0, 1 and 2 onto SYRINGA, ROSE and PAEONIA in an if/else chain. It sets the chosen type on the shared BiomeForest.field_180280_ag generator before one placement try. The choice of flowers is therefore fixed in code. The comment above the chain exists only to argue that the three branches cover every draw, so no stale type from another biome leaks through. That argument is tied to the literal 3 matching the number of branches.

What I want is for the set of types to be a property of the biome instance. I plan an array field that starts with the current three types in the current order. I will add a chainable setter that replaces it and a getter that returns a copy. Inside the loop the chain becomes one lookup: draw rand.nextInt(doublePlantTypes.length) and set doublePlantTypes[type] on the generator. The biome is registered as new BiomeUNLushAutumnalHills() with nothing else, so the no-argument constructor must stay and must keep the old behaviour. An instance field with a default does that. Because the setter returns the biome, a registration could chain it onto the construction if a pack wants a different mix.

I considered a constructor overload that takes the types. A setter fits better, because the constructor already does all the property wiring and another constructor would have to repeat that super call with its chain of property calls. I also considered an enum-to-weight map for weighted picks. That is more than the task needs, and an array already allows weighting by repeating an entry. For example, ROSE, ROSE, PAEONIA gives roses two chances in three. I will mention that in the setter's doc comment.

The default must stay identical draw for draw. With the default array the length is 3, so the call is still rand.nextInt(3). Index 0 is SYRINGA, 1 is ROSE and 2 is PAEONIA, exactly as the branches mapped them. Take a chunk where the earlier rand.nextInt(5) - 3 yields 1 and the type draw is 1. Under the present lines that sets ROSE and makes one try. Under the new lines it sets doublePlantTypes[1], which is ROSE, and makes the same try. The random stream advances the same way, so the later position draws and the inherited decoration see the same values. If the setter is given only SUNFLOWER, the draw becomes rand.nextInt(1), always 0, and every double plant is a sunflower.

An empty array is the edge case. rand.nextInt(0) throws, so addDoublePlants returns at once when the list is empty. That also gives the "turn it off" behaviour the task asks for. I put the guard in addDoublePlants and not in func_180624_a. That way the FLOWERS event still fires and rand.nextInt(5) is still consumed as before, so only the double-plant placement disappears. When count is zero or negative the loop never ran anyway, so the guard changes nothing there. The setter rejects a null array or a null entry with an IllegalArgumentException. A null entry would otherwise reach func_180710_a on the shared generator and fail far from where it was configured. The setter clones its argument and the getter returns a clone, so a caller who keeps the array cannot change the biome's mix behind its back.

The comment above the old chain has to change. Its claim that "every draw of 0 to 2 sets a type" no longer describes the code. The new comment says every draw indexes the list, so a type is always set and nothing carries over from earlier use of the shared generator. The header comment at the top of the file says the double plant is "chosen from three types". It should now say a settable list that holds three types by default. The comment in func_180624_a about the -3 to 1 range is still accurate and stays.

Nothing else about the biome changes. The rose step still uses BiomeTaiga.field_180280_ag with ROSE, the grass step is untouched, and the colour methods and constructor settings are unchanged. Registration keeps compiling and gets the same biome.

A test should pin down a few cases. First, with a seeded Random the default instance picks the same types and positions as the old chain. Second, a single-type list always sets that type. Third, an empty list places nothing and does not throw. Fourth, changing the array passed to the setter, or the one returned by the getter, does not change the biome's list.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose constructor sets field_76760_I fields and a filler block state, and whose
  * client-side colour methods return constants. Decoration makes twenty grass tries, three rose
- * tries with the shared BiomeTaiga generator, and at most one double plant chosen from three types
- * through the shared BiomeForest generator, then runs the inherited decoration. Each step posts
+ * tries with the shared BiomeTaiga generator, and at most one double plant chosen from a settable
+ * list of types (three by default) through the shared BiomeForest generator, then runs the
+ * inherited decoration. Each step posts
  * its own Forge decorate event and runs only if that event is not cancelled.
  */
 package net.renbelix.world.biome;
@@ -25,6 +26,13 @@
 
 public class BiomeUNLushAutumnalHills extends Biome {
 	
+	// Types tried by addDoublePlants, each entry with an equal chance; see setDoublePlantTypes.
+	private BlockDoublePlant.EnumPlantType[] doublePlantTypes = {
+		BlockDoublePlant.EnumPlantType.SYRINGA,
+		BlockDoublePlant.EnumPlantType.ROSE,
+		BlockDoublePlant.EnumPlantType.PAEONIA
+	};
+	
 	public BiomeUNLushAutumnalHills() {
 		super(new Biome.BiomeProperties("UN Lush Autumnal Hills").func_185398_c(2.35F).func_185400_d(0.0F).func_185410_a(0.8F).func_185395_b(0.8F));
 		this.setRegistryName("unlushautumnalhills");
@@ -37,6 +45,27 @@
 		this.field_76760_I.field_76808_K = true;
 		this.field_76760_I.field_76805_H = 0;
 		this.field_76760_I.field_76801_G = 20;
+	}
+	
+	/**
+	 * Replaces the double plant types this biome picks from. Each entry has an equal chance, so
+	 * repeating a type weights it; an empty list turns the double plant step off.
+	 */
+	public BiomeUNLushAutumnalHills setDoublePlantTypes(BlockDoublePlant.EnumPlantType... types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Double plant types must not be null");
+		}
+		for (BlockDoublePlant.EnumPlantType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Double plant types must not contain null");
+			}
+		}
+		this.doublePlantTypes = types.clone();
+		return this;
+	}
+	
+	public BlockDoublePlant.EnumPlantType[] getDoublePlantTypes() {
+		return this.doublePlantTypes.clone();
 	}
 	
 	@Override
@@ -82,18 +111,16 @@
 	}
 
 	public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count) {
+		// An empty list means no double plants; nextInt(0) would throw.
+		if (doublePlantTypes.length == 0) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			int type = rand.nextInt(3);
+			int type = rand.nextInt(doublePlantTypes.length);
 
-			// Every draw of 0 to 2 sets a type, so nothing carries over from earlier use of the
-			// shared generator.
-			if (type == 0) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-			} else if (type == 1) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-			} else if (type == 2) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-			}
+			// Every draw indexes the list, so a type is always set and nothing carries over from
+			// earlier use of the shared generator.
+			BiomeForest.field_180280_ag.func_180710_a(doublePlantTypes[type]);
 			// One try per plant.
 			for (int b = 0; b < 1; b++) {
 				int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
